The language picker's adapter reads the selected language only once, when it is built. After the user picks another language and the preference is saved, the open list keeps the checkmark on the old row until a whole new adapter is built and set. There is also no way to ask the adapter which row is currently checked, for example to scroll to it or to highlight it. The adapter should let its selection be updated in place, with the rows redrawn, and should report the checked row's position. Matching rules and row styling stay exactly as they are.

Today the constructor copies the stored choice from `SharedPreferenceManager.getSharedInstance().getSelectedLanguage()` into the `selectedLanguage` field, and `getView` compares each row name against that copy with `languageName.equals(selectedLanguage)`. The file's own header says a preference change shows only after a new adapter is built. The only way the program refreshes the checkmark is to construct a fresh `LanguageListAdapter` and call `setAdapter` again. That discards the list's scroll position and recycled rows just to move one checkmark.

The need comes straight from the field being written once and never again. Nothing in the class can change `selectedLanguage` after construction, and nothing tells the list that its rows are stale. The fix is a small piece of API on the adapter itself, since the adapter owns the selection state.

I want two ways in. The first sets the selected language directly, for a caller that already knows the new value, for example in an item-click handler right after `getItem(position)`. The second re-reads the stored preference, for a caller that has just saved it elsewhere and wants the list to follow. The second calls the first with the freshly read value, so there is a single write path. The direct setter does not write the preference. The only preference call this file already makes is the getter, and persisting the choice is the activity's job, not the list's.

Both paths end in `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list call `getView` again for its visible rows. The existing `getView` already resets styling on both branches for recycled rows, so a redraw is enough to move the checkmark. When the new value equals the old one, including both being null, I skip the notification so a redundant refresh costs nothing. That needs a null-safe comparison, which I put in a small static helper.

I also add an accessor for the current selection and a way to find the checked row. For the position lookup, the decision of whether a name is the selected one must be identical in `getView` and in the lookup. Otherwise the reported position could disagree with the row that actually shows the checkmark. So I move the comparison into one private method and have `getView` call it. The method keeps exactly the present expression, `languageName.equals(selectedLanguage)`, so rendering behaves as it does now. A case or spacing difference still matches nothing, and a null selection still matches nothing. I update the comment above the condition so it points at the shared method and stays true.

I considered making the match case-insensitive while I am in there. The header and the inline comment describe exact equality deliberately, and changing it would alter which row gets checked for existing stored values. That belongs to a different task, so I leave it out.

Here is a concrete example with languages "English", "Deutsch" and "Français" and a stored preference of "English". Today row 0 shows the checkmark. If the preference becomes "Deutsch" while the list is open, row 0 keeps the checkmark until a new adapter is set. After this change, calling the refresh method reads "Deutsch". It differs from "English", so the field is replaced and the list is notified. Row 1 then gets the checkmark and the turbo or speaker color, and row 0 returns to black with the image invisible. The position lookup now returns 1. If instead the setter receives "english", no row matches and the lookup returns -1, exactly as rendering shows no checkmark.

On edge cases: the lookup returns -1 when `languages` is null, mirroring `getCount`, which reports zero rows in that case. It also returns -1 when the selection is null or matches no row. With duplicate names, `getView` would check every duplicate, and the lookup returns the first. I document that as "first row". A null entry in the list would throw in `equals` today during rendering, and the same holds in the lookup. I keep that unchanged rather than quietly adding a guard, since rendering behaviour is meant to stay identical.

Nothing else has to change. The activity constructs the adapter with `(this, languages)`, casts `listView.getAdapter()` back to `LanguageListAdapter`, and calls `getItem(position)`. The constructor signature and `getItem` stay exactly as they are, so that code keeps compiling and behaving the same. The activity can later switch from building a new adapter to calling the refresh method, but that is its own follow-up. The header comment, which currently says a new adapter is required, gets rewritten to describe the new way of updating. The constructor comment, which says the selection is captured once, is reworded to say the copy lasts until one of the new methods replaces it.

A test should pin down several things. A fresh adapter reports the preference value as its selection. Setting a different language changes the reported position and fires exactly one data-set-changed notification to a registered observer. Setting the same value, or null twice, fires none. The refresh method picks up a changed preference. The lookup returns -1 for a null list, a null selection and a case-mismatched value. Finally, `getView` still shows the checkmark only on the row the lookup reports.

The change stays within the adapter's own job of deciding and displaying which language is checked. It adds no state beyond the field that already exists.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a language picker from a list of language names. Each row shows a name, and
  * the row whose name equals the stored selected language gets a checkmark and a theme-dependent
- * text color. The selected language is read once, in the constructor, so a preference change shows
- * only after a new adapter is built.
+ * text color. The selected language is read in the constructor; it can later be replaced directly
+ * with setSelectedLanguage or re-read from the stored preference with refreshSelectedLanguage, and
+ * either call redraws the rows so the checkmark moves without building a new adapter.
+ * getSelectedPosition reports which row currently carries the checkmark.
  */
 package com.GalteTix.RivaS.remote;
 
@@ -31,9 +33,32 @@
 	public LanguageListAdapter(Context context, ArrayList<String> languages) {
 		this.languages = languages;
 		this.context = context;
-		// The selection is captured once here; getView compares against this copy, not against the
-		// live preference.
+		// The selection is captured here; getView compares against this copy, not against the live
+		// preference, until refreshSelectedLanguage or setSelectedLanguage replaces it.
 		this.selectedLanguage = SharedPreferenceManager.getSharedInstance().getSelectedLanguage();
+	}
+
+	/**
+	 * Replaces the language that gets the checkmark and redraws the rows. The stored preference is
+	 * not touched. A null language leaves every row unselected.
+	 */
+	public void setSelectedLanguage(String language) {
+		if(sameLanguage(selectedLanguage, language)){
+			return;
+		}
+		this.selectedLanguage = language;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the selected language from the stored preference, redrawing the rows if it changed.
+	 */
+	public void refreshSelectedLanguage() {
+		setSelectedLanguage(SharedPreferenceManager.getSharedInstance().getSelectedLanguage());
+	}
+
+	public String getSelectedLanguage() {
+		return selectedLanguage;
 	}
 
 	@Override
@@ -53,6 +78,22 @@
 		return languages.get(pos);
 	}
 
+	/**
+	 * Returns the position of the first row whose name matches the selected language, or -1 when no
+	 * row matches, the selection is null or the list is null.
+	 */
+	public int getSelectedPosition() {
+		if(languages == null){
+			return -1;
+		}
+		for(int i = 0; i < languages.size(); i++){
+			if(isSelectedLanguage(languages.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 
@@ -69,9 +110,9 @@
 		
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.selected_language_image_view);
 		
-		// The match is exact string equality, so a stored value that differs in case or spacing
-		// matches no row; a null selection also matches none.
-		if(languageName.equals(selectedLanguage)){
+		// The match is exact string equality (see isSelectedLanguage), so a stored value that differs
+		// in case or spacing matches no row; a null selection also matches none.
+		if(isSelectedLanguage(languageName)){
 			int textColor;
 			
 			if(AppUtility.isThemeWhite()){
@@ -95,4 +136,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * The single place that decides whether a row name matches the selected language, so getView and
+	 * getSelectedPosition always agree. The match is exact string equality.
+	 */
+	private boolean isSelectedLanguage(String languageName) {
+		return languageName.equals(selectedLanguage);
+	}
+
+	private static boolean sameLanguage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
